Department search in the picker only finds names that contain the typed text exactly as one block of characters, apart from letter case. Typing "caffe" does not find "Caffè". Typing two words in a different order from the name finds nothing. Matches appear in list order, so a name that merely contains the letters can come before one that starts with them. Typing should also ignore accents and accept several words in any order. The best matches should come first, and the matched part of each name should be shown in bold. Adapters with filtering turned off must behave as they do now.

Today the filter lowercases both the department name and the typed text and keeps a department when the name contains the text. Results come out in the order of the snapshot that the constructor copied. There are three weak spots. The match treats "è" and "e" as different characters, so in a list that plainly holds names with accents, a user typing without them gets nothing back. The whole constraint is one substring, so "caffe pane" cannot find "Pane e Caffè", and a stray leading or trailing space changes the result. No ranking happens either. Typing "a" into a long list brings up every department containing an "a" in original order, and the one whose name starts with "A" can sit far down.

The root cause is that the only normalisation is the default-locale toLowerCase, applied separately to each name and to the constraint. I want one folding step used by both the filter and the display. It decomposes each character to NFD, lowercases with Locale.ROOT, and strips combining marks. Locale.ROOT matters here: the default locale can turn "I" into a dotless "ı" on some devices, and that quietly breaks matching. Folding is done per source character, and it records for every folded character the index of the original character it came from. That mapping is what lets me bold the right span of the original name later, even when folding changes the length. An "İ", for instance, lowercases to "i" plus a combining dot, and the dot is then stripped.

I could fold the whole name in one Normalizer call and strip marks with a regex. That is simpler, but it loses the link between folded positions and original positions, and the highlight depends on that link. The per-character loop costs a little more, but department lists are short and the filter runs off the main thread anyway. So I keep a single fold helper, with an optional index list, for names, for the query and for highlighting.

The typed text is folded, trimmed and split on whitespace into terms. An empty result means no constraint, and the filter passes the full snapshot through as it does today for null or empty input. One visible difference: a constraint of only spaces used to keep the names that contain a space, and now it restores everything. I think that is the right behaviour for a search box.

A department matches when every term occurs somewhere in its folded name. Each term gets a rank. It is 0 if some occurrence starts the name, 1 if one starts a later word (the preceding folded character is not a letter or digit), and 2 otherwise. I take the best occurrence by walking indexOf until it runs out. The department's rank is the sum over its terms, so it lies between 0 and twice the number of terms. I fill one bucket per possible rank, iterating the snapshot in order, and then concatenate the buckets. That gives a stable ordering without a comparator or a sort, and within the same rank the old list order is kept.

Take the typed text "caffe" and two departments, "Caffè" and "Pane e Caffè". At present "caffe" is compared with "caffè" and "pane e caffè", neither contains it, and the list empties. With folding, the names become "caffe" and "pane e caffe". The first matches at index 0 and gets rank 0. The second matches at index 7, which follows a space, and gets rank 1. The dropdown shows "Caffè" first, then "Pane e Caffè". With "AIR" against "Dairy" and "Bakery", the old code keeps only "Dairy", and so does the new code: "dairy" has "air" at index 1 after "d", so its rank is 2, and "bakery" has no occurrence.

For the highlight, the adapter has to know the current terms when it builds rows. publishResults runs on the UI thread, and so does getView. Just before the list is cleared and refilled, I store the folded terms of the constraint being published in a field. notifyDataSetChanged then rebuilds the rows with the right terms. The terms come from the constraint handed to publishResults, not from state captured in performFiltering, so an earlier slow filter pass cannot leave terms behind that do not match the shown list. When hasFilter is false, the stored terms are always empty.

getView now sets the text through a highlight helper. With no terms it returns the plain name string, exactly what setText received before. Otherwise it builds a SpannableString over the original name. For every occurrence of every term in the folded name, it maps the first and last folded positions back to original indices and applies a bold StyleSpan. Overlapping spans from different terms simply stack. A null name is returned unchanged, so setText(null) behaves as before. Recycled rows are fine, because setText replaces any earlier spannable.

convertResultToString stays on the plain name. The text put into the field when a suggestion is picked is therefore unchanged and carries no spans.

The only known caller, the product picture dialog, builds the adapter with hasFilter set to false on an AutoCompleteTextView. For it the terms are always empty, so every pass restores the full snapshot in snapshot order, and each row shows the plain name with no spans. Its behaviour is identical to today.

One edge case is a name stored in already decomposed form, such as "e" followed by U+0301. The mark folds to nothing, so the bold span ends after the "e" and the accent stays regular weight. That is cosmetic and I accept it. Another is "ß", which stays "ß", so typing "ss" does not find it. That is no worse than now. Duplicate terms like "a a" both match the same occurrence, which only pushes the rank up a little, and that is harmless.

Other parts of the file also need to change. The class header comment has to describe word matching, accent folding, ranking and bold highlights. The inline comment that gave "AIR" as the substring example becomes false and has to be rewritten. The new imports are Normalizer, Locale and Pattern from the standard library, plus Typeface, SpannableString, Spanned and StyleSpan from the platform.

Tests should pin down the following. Accent-insensitive matching: "caffe" finds "Caffè". Order-independent multi-word matching: "caffe pane" finds "Pane e Caffè". Rank ordering: start of name, then start of a word, then inside a word, with snapshot order kept within a rank. Blank or whitespace-only constraints restore the full list. With hasFilter false, any text restores the full list and rows carry no spans. And for a highlight on "Pane e Caffè" with "caffe", the bold span covers original indices 7 through 11, the accented "è" included.

@@ -5,7 +5,10 @@
  * that copy. The Filter computes matches from the snapshot, then rewrites the live list through
  * the base adapter's clear and add, so every pass starts from the full set rather than from the
  * previous result. When hasFilter is false, each pass restores the full snapshot whatever was
- * typed.
+ * typed. With filtering on, the typed text is split into words, and a department matches when
+ * every word appears in its name, ignoring case and accents. Matches are ordered with names that
+ * start with the words first, then names where the words start a later word, then the rest, and
+ * the matched parts of each name are shown in bold.
  */
 package it.belsario.intellilist.ui.department;
 
@@ -13,6 +16,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -27,12 +34,17 @@
 import it.belsario.intellilist.models.Department;
 import it.belsario.intellilist.util.DrawableUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MenuDepartmentAdapter extends ArrayAdapter<Department> {
 
     private static final String TAG = MenuDepartmentAdapter.class.getSimpleName();
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     private final Context context;
     private final int resourceId;
@@ -44,6 +56,12 @@
      * When false, the filter ignores the typed text and always returns every department.
      */
     private final boolean hasFilter;
+
+    /**
+     * Folded words of the last published constraint, used to bold the matched parts of each name.
+     * Always empty when hasFilter is false.
+     */
+    private String[] highlightTerms = new String[0];
 
     public MenuDepartmentAdapter(@NonNull Context context, int resource, @NonNull List<Department> departments, boolean hasFilter) {
         super(context, resource, departments);
@@ -82,7 +100,7 @@
                 imageViewDepartment.setImageResource(DrawableUtils.getResourceId(context, "department_", department.getImageId()));
             }
 
-            textViewDepartmentName.setText(department.getName());
+            textViewDepartmentName.setText(highlight(department.getName(), highlightTerms));
         }
 
         return convertView;
@@ -110,6 +128,91 @@
         // The id is just the row position, so the same department gets a different id once
         // filtering removes rows above it.
         return position;
+    }
+
+    /**
+     * Lowercases the text and strips accents character by character. When sourceIndex is given,
+     * it receives, for each folded character, the index of the original character it came from.
+     */
+    private static String fold(String text, @Nullable List<Integer> sourceIndex) {
+        StringBuilder folded = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+            String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+            for (int j = 0; j < stripped.length(); j++) {
+                folded.append(stripped.charAt(j));
+                if (sourceIndex != null) {
+                    sourceIndex.add(i);
+                }
+            }
+        }
+        return folded.toString();
+    }
+
+    private static String[] splitTerms(@Nullable CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String folded = fold(constraint.toString(), null).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    /**
+     * Returns 0 if the term starts the name, 1 if it starts a later word, 2 if it only occurs
+     * inside a word, or -1 if it does not occur at all.
+     */
+    private static int termRank(String foldedName, String term) {
+        int best = -1;
+        int index = foldedName.indexOf(term);
+        while (index >= 0) {
+            if (index == 0) {
+                return 0;
+            }
+            int rank = Character.isLetterOrDigit(foldedName.charAt(index - 1)) ? 2 : 1;
+            if (best < 0 || rank < best) {
+                best = rank;
+            }
+            index = foldedName.indexOf(term, index + 1);
+        }
+        return best;
+    }
+
+    /**
+     * Sums the ranks of all terms, from 0 to twice the number of terms, or returns -1 when any
+     * term is missing from the name.
+     */
+    private static int matchRank(String foldedName, String[] terms) {
+        int total = 0;
+        for (String term : terms) {
+            int rank = termRank(foldedName, term);
+            if (rank < 0) {
+                return -1;
+            }
+            total += rank;
+        }
+        return total;
+    }
+
+    private static CharSequence highlight(String name, String[] terms) {
+        if (name == null || terms.length == 0) {
+            return name;
+        }
+        List<Integer> sourceIndex = new ArrayList<>();
+        String foldedName = fold(name, sourceIndex);
+        SpannableString spannable = new SpannableString(name);
+        for (String term : terms) {
+            int index = foldedName.indexOf(term);
+            while (index >= 0) {
+                int start = sourceIndex.get(index);
+                int end = sourceIndex.get(index + term.length() - 1) + 1;
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = foldedName.indexOf(term, index + term.length());
+            }
+        }
+        return spannable;
     }
 
     private final Filter filter = new Filter() {
@@ -123,17 +226,23 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
             List<Department> suggestions = new ArrayList<>();
-            if (hasFilter) {
-                // Case-insensitive substring match on the name: typing "AIR" lowercases to "air",
-                // which "Dairy" contains and "Bakery" does not.
-                if (constraint != null && constraint.length() != 0) {
-                    for (Department department : allDepartments) {
-                        if (department.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            suggestions.add(department);
-                        }
+            String[] terms = hasFilter ? splitTerms(constraint) : new String[0];
+            if (terms.length > 0) {
+                // Every typed word must appear in the folded name: typing "caffe" matches "Caffè"
+                // at the start of the name and "Pane e Caffè" at the start of a later word.
+                // One bucket per rank keeps the snapshot order within the same rank.
+                List<List<Department>> buckets = new ArrayList<>();
+                for (int i = 0; i <= 2 * terms.length; i++) {
+                    buckets.add(new ArrayList<>());
+                }
+                for (Department department : allDepartments) {
+                    int rank = matchRank(fold(department.getName(), null), terms);
+                    if (rank >= 0) {
+                        buckets.get(rank).add(department);
                     }
-                } else {
-                    suggestions.addAll(allDepartments);
+                }
+                for (List<Department> bucket : buckets) {
+                    suggestions.addAll(bucket);
                 }
             } else {
                 suggestions.addAll(allDepartments);
@@ -148,6 +257,9 @@
         protected void publishResults(CharSequence constraint, FilterResults resultsList) {
             // Runs after performFiltering. Clearing first and then re-adding the matches means
             // zero matches leave an empty list rather than stale rows.
+            // The terms are taken from the constraint being published, so the bold parts always
+            // belong to the list about to be shown.
+            highlightTerms = hasFilter ? splitTerms(constraint) : new String[0];
             clear();
 
             List<Department> filteredList = (List<Department>) resultsList.values;
